Every row in the bottom sheet is always selectable. When an action is temporarily unavailable, a screen can only leave the row out, so the menu changes shape, or show it as if it worked.

Let a screen mark an individual item as unavailable when it builds the list. Such a row should keep its place, look clearly faded, and do nothing when tapped. Its icon should not carry the green or red emphasis, since that recommends or warns about something the user cannot do. Items that do not ask for this must look and behave as they do today.

The row model holds an image resource, a label, an id, a checked flag and a state byte. None of these says whether the action can be used right now. The state byte sounds as if it might, but binding uses it only to choose an icon tint: default, recommended, unrecommended, or no tint at all for anything else.

The click path has the same gap. onClick takes the ViewHolder from the tag and passes its row layout straight to the dialog's selectItem. Nothing in between can refuse the tap, so any item put in the list is an item the user can pick. A screen with an unavailable action has to drop the row or deal with the choice afterwards.

The tempting shortcut is a fifth state code next to STATE_UNRECOMMENDED. I decide against it because state and availability are separate questions. A delete action is unrecommended whether or not it is possible at the moment, and folding both into one byte would force the caller to lose one fact to express the other. A boolean beside mIsChecked, called mIsEnabled, keeps them apart and matches how the model already stores a yes-or-no property.

The five-argument BottomSheetItem constructor has to survive untouched in meaning, because many screens build their items with it, some passing the state as a cast literal such as (byte) 2. I keep that signature and let it delegate to a six-argument form with enabled set to true. The label still goes through the locale helper exactly once, since only the longer constructor does the assignments.

To block taps I disable the row layout instead of removing its listener. On Android a view that is clickable but disabled still consumes the touch and simply does not react, which is what a greyed-out menu row should do. It also lets accessibility services learn that the row is disabled, where a row without a listener would just look like static text. The child views are already non-clickable, so a touch on the icon or label ends up at the row in any case.

That covers touches, but View.performClick invokes the listener without consulting the enabled flag, so a click triggered from code can still arrive in onClick. A short check of holder.mItemLayout.isEnabled() before selectItem closes that path. It reads the state set at bind time, so what the user sees and what the tap does agree with each other, even if somebody alters the public field on the item without rebinding.

For the look, I fade the icon, the label and the checked marker to 0.38 opacity, and leave the row layout's own alpha alone. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes. The row layout is probably that same view or sits directly inside it, so a fade placed there could be wiped out. The children are outside the animator's reach. A hidden marker is unaffected in practice: with visibility GONE its alpha does not matter, and a checked but unavailable item shows a faded marker.

Recycling is the classic trap here. If opacity and the enabled flag were only touched for unavailable items, a holder that once showed such an item would come back faded and dead for a normal one. So setRowEnabled runs on every bind and writes both values in both directions, 1.0 and enabled for ordinary items, 0.38 and disabled for the others. One consequence deserves a check in the row layout resource: if any of those three views declares its own alpha there, binding would now override it with 1.0. I expect none does, but it still has to be confirmed.

The tint needs a decision too. A faded green icon would still say that the action is recommended, and a faded red one would warn about something that cannot happen. I map those two states to STATE_DEFAULT when the item is unavailable and leave every other value as it is. An item with STATE_NONE therefore keeps its untinted picture and is only faded; painting it with a flat colour could turn a full-colour icon into a silhouette. Reusing the default colour also means no new colour resource and no further cached field.

Take an item with state 3 that is not checked. Under the present lines its icon gets getUnrecommendedColor(), the row is fully opaque, and a tap calls selectItem. Built with the same five arguments after the change, it has mIsEnabled true, getTintState returns 3, the opacity is 1.0, and the tap goes through as before. Built with the extra argument false, getTintState returns 1, the icon gets getDefaultColor(), the three views drop to 0.38, and onClick returns before it reaches the dialog. With state 0 and false, getTintState returns 0, clearColorFilter runs as it does now, and only the fade and the blocked tap differ.

Two comments stop being accurate and need mending. The description at the top says that a tap reaches selectItem with the row layout, which will hold only for enabled rows. The example above the tint branches says that state 2 gives light green and state 3 gives red, which likewise becomes true only for enabled items. The note on the state constants still holds, because values outside 1 to 3 go on clearing the tint.

A test should bind one holder to an unavailable item and then to an ordinary one, and check that opacity returns to 1.0 and the row is enabled again. It should also call performClick on an unavailable row and verify that selectItem is never called, then do the same on an ordinary row and expect exactly one call. Finally, it should pin the tint for states 0 to 3 with the flag both ways, so that the five-argument constructor demonstrably keeps the present colours.

@@ -3,8 +3,9 @@
  * answers the count and per-position lookups, while the adapter inflates one row layout per item,
  * shows its icon, label and checked marker, and tints the icon by its state byte. Each row's views
  * carry their ViewHolder as a tag, and only the row layout gets this adapter as its click
- * listener, so a tap reaches the dialog's selectItem with that layout. Tint colours are read from
- * resources on first use and then cached for the adapter's lifetime.
+ * listener, so a tap on an enabled row reaches the dialog's selectItem with that layout. The row of
+ * a disabled item keeps its place in the list, but is drawn faded and ignores taps. Tint colours
+ * are read from resources on first use and then cached for the adapter's lifetime.
  */
 package quarivik.jeeoplus.core.ui;
 
@@ -30,6 +31,12 @@
     public static final byte STATE_DEFAULT = 1;
     public static final byte STATE_RECOMMENDED = 2;
     public static final byte STATE_UNRECOMMENDED = 3;
+
+    /**
+     * Opacity of the icon, label and checked marker in rows that can and cannot be selected.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.38f;
 
     private final Context mParent;
     private final JeeOPlusBottomSheetDialog mJeeOPlusBottomSheetDialog;
@@ -76,13 +83,15 @@
         } else {
             holder.stateImageCtl.setVisibility(View.GONE);
         }
-        // For example, an item built with state 2 gets the light green tint, state 3 gets the red
-        // one, and state 0 gets no tint.
-        if (item.mState == STATE_DEFAULT) {
+        setRowEnabled(holder, item.mIsEnabled);
+        // For example, an enabled item built with state 2 gets the light green tint, state 3 gets
+        // the red one, and state 0 gets no tint.
+        byte tintState = getTintState(item);
+        if (tintState == STATE_DEFAULT) {
             holder.imageCtl.setColorFilter(getDefaultColor());
-        } else if  (item.mState == STATE_RECOMMENDED) {
+        } else if  (tintState == STATE_RECOMMENDED) {
             holder.imageCtl.setColorFilter(getRecommendedColor());
-        } else if  (item.mState == STATE_UNRECOMMENDED) {
+        } else if  (tintState == STATE_UNRECOMMENDED) {
             holder.imageCtl.setColorFilter(getUnrecommendedColor());
         } else {
             holder.imageCtl.clearColorFilter();
@@ -99,6 +108,11 @@
         // The tag is the holder set in setProperties, so this relies on the view having gone
         // through onBindViewHolder first.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Touches on a disabled row never get here, but performClick calls the listener without
+        // looking at the enabled flag.
+        if (!holder.mItemLayout.isEnabled()) {
+            return;
+        }
 		mJeeOPlusBottomSheetDialog.selectItem(holder.mItemLayout);
     }
 
@@ -109,6 +123,31 @@
             viewCtl.setClickable(false);
         }
         viewCtl.setTag(holder);
+    }
+
+    /**
+     * Called on every bind with either value, so a holder recycled from a disabled row becomes
+     * opaque and selectable again. The fade is put on the child views because item animations
+     * change the alpha of the row itself.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.mItemLayout.setEnabled(enabled);
+        holder.imageCtl.setAlpha(alpha);
+        holder.labelCtl.setAlpha(alpha);
+        holder.stateImageCtl.setAlpha(alpha);
+    }
+
+    /**
+     * A disabled item loses the green or red emphasis and falls back to the default tint. An icon
+     * without a tint stays without one.
+     */
+    private byte getTintState(BottomSheetItem item) {
+        if (!item.mIsEnabled
+                && (item.mState == STATE_RECOMMENDED || item.mState == STATE_UNRECOMMENDED)) {
+            return STATE_DEFAULT;
+        }
+        return item.mState;
     }
 
     /**
@@ -169,13 +208,23 @@
         public byte mId;
         public boolean mIsChecked;
         public byte mState;
+        public boolean mIsEnabled;
 
         public BottomSheetItem(int res, String data, byte id, boolean checked, byte state) {
+            this(res, data, id, checked, state, true);
+        }
+
+        /**
+         * @param enabled false to show the row faded and ignore taps on it, for an action that is
+         *                currently unavailable
+         */
+        public BottomSheetItem(int res, String data, byte id, boolean checked, byte state, boolean enabled) {
             mImageResId = res;
             mLabel = JeeOPlusLocaleHelper.getLocaleString(data, true);
             mId =id;
             mIsChecked = checked;
             mState = state;
+            mIsEnabled = enabled;
         }
     }
 }
